The remote log tree stores every log line in preferences and sends at most one per new log call, and only while a login with a token exists. When the user is logged out, or the server keeps failing, the stored list grows without bound. Each log call then copies and rewrites the whole set, so it also gets slower. The app should be able to set a maximum number of pending lines. Once the list would exceed it, the oldest lines are dropped unsent. Existing code that builds the tree from just a context must keep today's unlimited behaviour.

Today `log` builds a `LogData` record and stamps it with `nextTime()`. Inside `synchronized (this)` it copies the stored `getLogList()` into a fresh `HashSet` and adds the new JSON. It writes the whole set back with `putStringSet(logCache.logListKey, copy)` and then calls `sendPendingLogs`. Nothing ever takes lines out of that set except a successful upload. `sendPendingLogs` returns early when there is no login, no token, an empty list, or `sendingEnabled` is false. It also returns early when the oldest line is the one that just failed.

So while the user is logged out, every log call adds one line and none leave. The same is true while the server rejects uploads, since each failure only re-tries the oldest line on the next call. The set in preferences has no upper bound, and its cost rises with it. Every `log` call copies the full set, and the preferences layer serialises all of it on `apply()`. Every `sendPendingLogs` call that gets past the early return parses every line with Gson to find the oldest. That is the gap: nothing limits what this class keeps waiting for upload.

I want an option, not a silent change. The app plants the tree with the one-argument constructor, `RemoteLogTree(applicationContext)`. `PushAndLogsTest` waits on `tree.sendingEnabled` and probably relies on lines not vanishing. So the one-argument constructor delegates with a limit of 0, meaning no limit, and behaves exactly as now. A second constructor takes `maxPendingLogs`. The value lives in a public final field next to `logCache` and `api`, in the same style as the other public members. A negative value is a programming error, so that constructor throws `IllegalArgumentException` before anything is assigned.

The next question is which lines to drop. The class already defines "oldest" as the smallest parsed `aTime`, not the `TreeSet`'s string order. The comment in `sendPendingLogs` says so explicitly, and `nextTime` makes those values strictly increasing so that lines keep their order. Dropping by the same measure means the lines that go are exactly the ones that would have been sent first. The ones that stay are the most recent, which are usually the most useful when something has gone wrong. Dropping the newest line instead would be cheaper, since it is just not adding it. But then the log would freeze on stale lines forever once the cap is reached, which defeats the purpose.

I trim in `log`, right after `copy.add(...)` and before the `putStringSet` write, inside the same lock. That is the only place the set grows. Trimming there means a single write per call, and no set written back exceeds the limit, even briefly. Trimming in `sendPendingLogs` would not work. That method returns before looking at the list in exactly the case that causes growth, when there is no login. It also never writes the set itself.

The trimming lives in a private helper placed after `nextTime`, because the sort needs a little space. It returns immediately when `maxPendingLogs` is 0 or the set is within the limit, so the default path costs one comparison. Otherwise it parses each line's `aTime` once into a map, sorts a list copy by those numbers, and removes the first `size - maxPendingLogs` entries. Parsing once matters: a comparator that called Gson on every comparison would parse each line many times. I use an anonymous `Comparator` and `Collections.sort`, and add imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Those imports are all standard library. `Long.parseLong` on `getaTime()` already appears in `sendPendingLogs`, so the helper fails in the same way on a malformed line. Every stored line comes from this class, with a numeric `aTime`, so that is no new risk.

A first example, with a limit of 3. The stored set holds lines with `aTime` 1000, 1001 and 1002, and a new line gets 1003. Under the present lines the set written back holds all four. Under the new lines the copy has four entries and the excess is 1. The line with 1000 is removed, and the set written back holds 1001, 1002 and 1003. `sendPendingLogs` then picks 1001 as the oldest, if it sends at all.

A second example covers existing data. Suppose a limit of 2 is set while the stored set already holds five lines from before, timed 10 to 14. The next line gets 15 and the copy has six entries. The excess is 4, so 10, 11, 12 and 13 go, and 14 and 15 are written. A list that grew before the limit existed shrinks to size on the first log call, not one line at a time. With the one-argument constructor, the same inputs keep all six lines, as now.

There are some edge cases. With a limit of 1, each call normally leaves just the new line, since `nextTime` gives it the largest time. That is not guaranteed under concurrency, because `nextTime` runs before the lock. Two threads can stamp A then B but enter the block as B then A. A would then be added with the older time and dropped at once, and B stays. That is still "newest kept", just not "the line from this call kept". Ties in `aTime` cannot occur between lines from this class, because `nextTime` is strictly increasing within the process. `Collections.sort` is stable in any case.

The in-flight line needs thought. When an upload is running, `sendingEnabled` is false and `lastAttempt` holds that line's JSON until the next log call clears it. If trimming drops that very line, the upload still goes out, and the result handler probably just finds nothing to remove. `DisposingConsumer` sets `sendingEnabled` back to true and calls `sendPendingLogs` again, so a dropped failed line simply isn't retried. That is the intent: a line that keeps failing is eventually dropped instead of blocking the cap. The `log` block already sets `lastAttempt` to null on every call, so nothing there depends on the dropped line still being present.

Three comments become false and need mending. The class javadoc says the tree "Keeps every log line". It now keeps each line only until the limit forces the oldest out, so I say that. The comment above the copy in `log` gains a sentence on trimming before the write. The early-return comment in `sendPendingLogs` says the lines "stay stored for a later call". With a limit, the oldest of them may be dropped by later log calls before then, so I add that qualifier. The field itself gets a javadoc that states 0 means no limit and that the one-argument constructor uses it.

Nothing about the stored format changes. The lines are the same `LogData` JSON under the same key, and the server sees the same requests, just fewer of the oldest ones. `formatLog`, `sendingEnabled` and `sendPendingLogs` keep their names and signatures. Every current caller compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, logging N lines while logged out leaves N stored lines. With a limit of 3, logging five lines while logged out leaves exactly three, with the largest three `aTime` values. A limit set over a pre-filled list trims it in one call. A negative limit throws `IllegalArgumentException`. Finally, with a login present and uploads succeeding, a limit larger than the traffic changes nothing observable.

@@ -15,7 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,13 +34,20 @@
 import timber.log.Timber;
 
 /**
- * Keeps every log line as LogData JSON in the preferences' log list and uploads the pending lines
+ * Keeps each log line as LogData JSON in the preferences' log list and uploads the pending lines
  * to the game server one at a time, oldest first. A sent line leaves the list (StoreAdapter); after
- * a failed send the line stays and is tried again when the next line is logged.
+ * a failed send the line stays and is tried again when the next line is logged. When a limit on
+ * pending lines is set, the oldest lines are dropped unsent once the list would grow past it.
  */
 public final class RemoteLogTree extends Timber.Tree {
     public final AppPreferences logCache;
     public final GameApi api = new GameApi();
+    /**
+     * Most lines kept in the stored log list; when a new line would exceed it, the lines with the
+     * smallest aTime are dropped unsent. 0 means no limit, which is what the one-argument
+     * constructor uses.
+     */
+    public final int maxPendingLogs;
     /** True while no upload is in flight. */
     public boolean sendingEnabled = true;
     /**
@@ -44,7 +57,20 @@
     private String lastAttempt;
 
     public RemoteLogTree(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPendingLogs most lines to keep stored while they wait for upload, or 0 for no
+     *                       limit
+     * @throws IllegalArgumentException if maxPendingLogs is negative
+     */
+    public RemoteLogTree(Context context, int maxPendingLogs) {
+        if (maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs < 0: " + maxPendingLogs);
+        }
         this.logCache = new AppPreferences(context);
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     /**
@@ -71,9 +97,11 @@
             TreeSet<String> list = logCache.getLogList();
             // Copies into a new set before writing, since a set read from SharedPreferences must
             // not be changed in place; identical JSON would merge, but nextTime makes each line
-            // distinct.
+            // distinct. With maxPendingLogs set, the lines with the smallest aTime are dropped
+            // unsent before the write, so the stored list never holds more than that.
             Set<String> copy = list == null ? new HashSet<>() : new HashSet<>(list);
             copy.add(new Gson().toJson(item));
+            trimToLimit(copy);
             logCache.prefs.edit().putStringSet(logCache.logListKey, copy).apply();
             lastAttempt = null;
         }
@@ -89,12 +117,41 @@
         return lastTime;
     }
 
+    /**
+     * Removes from lines the ones with the smallest aTime until at most maxPendingLogs remain.
+     * Does nothing when maxPendingLogs is 0 or the set is within the limit. Called with the lock
+     * held.
+     */
+    private void trimToLimit(Set<String> lines) {
+        if (maxPendingLogs == 0 || lines.size() <= maxPendingLogs) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Parses each aTime once, so sorting compares numbers rather than JSON strings
+        final Map<String, Long> times = new HashMap<>();
+        for (String json : lines) {
+            times.put(json, Long.parseLong(gson.fromJson(json, LogData.class).getaTime()));
+        }
+        List<String> byTime = new ArrayList<>(lines);
+        Collections.sort(byTime, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        int excess = lines.size() - maxPendingLogs;
+        for (int i = 0; i < excess; i++) {
+            lines.remove(byTime.get(i));
+        }
+    }
+
     /** Sends the oldest pending line, unless one is in flight or it is the line that just failed. */
     public synchronized void sendPendingLogs() {
         LoginItem login = logCache.getLoginInfo();
         TreeSet<String> list = logCache.getLogList();
         // Returns early when there is no login, no token or nothing pending; the lines stay stored
-        // for a later call.
+        // for a later call, though with maxPendingLogs set later log calls may drop the oldest of
+        // them before then.
         if (!sendingEnabled || login == null || login.getToken() == null || list == null || list.isEmpty()) {
             return;
         }
